On the play lobby's draws strip, a draw with many numbers does not show all of its balls on a phone-width screen. The balls that no longer fit beside the draw number are squeezed narrower or collapse to nothing, and there is no sign that any are missing, so a player reads an incomplete result. Every drawn number should be visible at full ball size whatever the screen width, still clearly grouped with its draw number and in the same order. Draws whose balls already fit on one line should look as they do today.

Each draw is laid out as a single `Row` holding the `Text` with `drawId` and then, as direct siblings, one 24.dp ball per entry in `draw.numbers`. A `Row` never wraps. It measures its unweighted children in order and offers each one only the width that the earlier children and the spacing have left over. `Modifier.size(24.dp)` is a preferred size that still obeys the incoming constraints, so a ball offered less than 24.dp becomes narrower, and a ball offered nothing gets zero width. Nothing fails and nothing scrolls sideways; the last numbers simply disappear. For a list of draw results that is a correctness problem, not only a cosmetic one.

Take a 360.dp wide screen, a draw number whose text happens to measure 50.dp, and a draw with 20 numbers. The padding of 4.dp on each side leaves 352.dp. The text and its 2.dp gap use 52.dp, which leaves 300.dp for balls. Eleven balls with ten gaps take 284.dp. After one more gap, 14.dp remains, so under the present code the twelfth ball is 14.dp wide and balls thirteen to twenty have no width, assuming that `Draw` applies the modifier it is given to its outermost element. With the balls in their own wrapping container of 300.dp, eleven go on the first line and nine on the second, all 24.dp wide. With a 2.dp gap between the lines, the ball area is 50.dp high.

A draw with only five numbers shows what must not move. Its balls take 128.dp, starting 52.dp from the inner left edge, and they fit on one line in both layouts. I keep the outer `Row` with its padding, 2.dp spacing and `CenterVertically`, and I use the same 2.dp spacing between balls inside the new container, so this case keeps its positions. When the balls do wrap, the draw number is centred against the whole group, which keeps it visibly tied to all the lines and not just the first.

I choose `FlowRow` for the balls. Making the `Row` scroll horizontally would keep one line per draw, but the numbers would still be hidden until the player swipes, and nothing would hint at them. Shrinking the balls to fit would clash with the fixed 24.dp size and quickly become unreadable on narrow screens. Cutting the list into chunks of a fixed length would bake in an assumption about both screen width and text width. `FlowRow` decides from the width actually available, so tablets and landscape still get one line whenever there is room.

The `FlowRow` has to sit beside the text, not replace the outer `Row`. If the text were just the first item of a flow, wrapped balls would start underneath the draw number and the grouping would be harder to read. Giving the `FlowRow` `weight(1f)` means that the text is measured first and the balls get exactly what remains, so a larger font scale only reduces how many balls fit per line. Extra height is no problem, because the items of a `LazyColumn` are measured without a height limit.

`FlowRow` is marked with `ExperimentalLayoutApi` in many versions of the foundation library, so the composable that uses it opts in. I move the layout of one draw into its own composable to keep that opt-in local, and `ScreenContent` keeps its signature. It still has to be checked that the foundation version in use offers the `verticalArrangement` parameter on `FlowRow`, as it probably does. The comment on `ScreenContent` promises a row per draw, so it should also mention the wrapping.

I make the new composable internal so that a Compose UI test can render one draw without Hilt or a `NavBackStackEntry`. The test should fix the width at 360.dp, pass 20 numbers, and assert that every ball is 24.dp wide, lies inside the parent's bounds and appears in list order. A second case with five numbers should assert that all the balls share the same top position, which pins the single-line layout.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -45,21 +47,38 @@
         }
 }
 
-/** The draws strip of the play lobby's graph (FireblazePlayDrawsRoute): a row a draw, its number then its balls. */
+/**
+ * The draws strip of the play lobby's graph (FireblazePlayDrawsRoute): a row a draw, its number then its balls,
+ * which wrap within the row when they do not fit on one line.
+ */
 @Composable
 fun ScreenContent(navBackStackEntry: NavBackStackEntry) {
     val viewModel: FireblazePlayDrawsViewModel = hiltViewModel(navBackStackEntry)
     val state by viewModel.state.collectAsStateWithLifecycle()
     LazyColumn(modifier = Modifier.fillMaxSize().background(Color(0xFF263238))) {
         items(state.draws.value) { draw ->
-            Row(
-                modifier = Modifier.padding(4.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = draw.drawId.toString(), color = Color.White, fontSize = 12.sp)
-                draw.numbers.forEach { it.Draw(Modifier.size(24.dp)) }
-            }
+            FireblazePlayDrawRow(draw)
         }
     }
 }
+
+/** One draw: its number, and beside it all its balls at full size, on as many lines as the width needs. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun FireblazePlayDrawRow(draw: FireblazePlayDrawUiItem) {
+    Row(
+        modifier = Modifier.padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = draw.drawId.toString(), color = Color.White, fontSize = 12.sp)
+        // The balls get the width the draw's number leaves; a plain Row would squeeze the last ones to nothing.
+        FlowRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            draw.numbers.forEach { it.Draw(Modifier.size(24.dp)) }
+        }
+    }
+}
